The recommended-follow screen carries the same row update three times: find the row for a uid, set its relation, refresh the list. It is written once for the follow reply and once for each of the two fan broadcasts, so a change to how rows are matched has to be repeated in each. Keep that rule in one place, with on-screen behaviour and what is saved locally unchanged.

Three pieces of code walk `mData` looking for a uid. The follow reply in `handleMsg` does it with an indexed loop, and each branch of `onReceive` does it with a for-each loop. All three compare with `getUid().equals(...)`, call `setRelation`, call `notifyDataSetChanged` and stop at the first match. The only real differences are the relation value, which is `info.getRelation()`, 1 or 0, and the extra `mDao.insertFriend(info)` on the reply path. The two styles of loop hide that this is a single rule, and a correction to one copy could easily miss the others.

I want one private method, `updateRelation`, which takes the uid and the relation, does the search, the set and the refresh, and reports whether a row matched. The boolean matters because of the reply path: its comment says a user no longer in the list is not written to the database, so the insert has to depend on a match. The broadcast branches have nothing more to do and can ignore the result. I considered a lookup that merely returns the matching row, but each caller would then repeat the null check, the set and the refresh, which is most of the duplication. Moving the insert into the shared method is wrong too, since the broadcasts do not save anything today.

Take rows with uids "7" and "9" and an addfans broadcast for "9". The present loop skips "7", sets relation 1 on "9", refreshes and breaks; the shared method does the same and returns true. Now take a follow reply for "12" against those rows. At present the loop ends without a match, so there is no refresh and no insert. Afterwards `updateRelation` returns false, and the insert is skipped again. For a reply that does match, the order stays relation, refresh, insert.

A broadcast without a uid extra passes null to `equals`, which matches nothing, and that holds on both sides as long as the comparison is still called on the row's uid. Returning from inside the for-each loop right after the refresh is equivalent to the current break, so only the first of two rows sharing a uid changes. One small difference is that the reply's relation is read before the search rather than after a match; that is probably a plain int getter with no side effects, so nothing should depend on it. The branch conditions and action strings stay as they are.

Another screen starts this activity by its class, and a test builds it the same way; neither is affected by a private method. Tests worth having would pin a matching addfans giving relation 1, a matching deletefans giving 0, an unknown uid leaving every row alone, and a follow reply inserting a friend only when its uid is in the list.

@@ -132,13 +132,8 @@
                     }
                     // Only the first row with the same uid is updated and saved, so a user no
                     // longer in the list is not written to the database.
-                    for (int i = 0;i<mData.size();i++) {
-                        if (mData.get(i).getUid().equals(info.getUid())) {
-                            mData.get(i).setRelation(info.getRelation());
-                            mAdapter.notifyDataSetChanged();
-                            mDao.insertFriend(info);
-                            break;
-                        }
+                    if (updateRelation(info.getUid(), info.getRelation())) {
+                        mDao.insertFriend(info);
                     }
                 }
                 break;
@@ -204,25 +199,26 @@
         // reflects follow changes announced by broadcast.
         if (intent.getAction().equals("com.xiehou.action.friendlist.addfans")) {
             //已关注，更新好友状态
-            String uid = intent.getStringExtra("uid");
-            for (UserInfo info : mData) {
-                if (info.getUid().equals(uid)) {
-                    info.setRelation(1);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            updateRelation(intent.getStringExtra("uid"), 1);
         } else if (intent.getAction().equals("com.xiehou.action.friendlist.deletefans")) {
             //取消关注，更新好友状态
-            String uid = intent.getStringExtra("uid");
-            for (UserInfo info : mData) {
-                if (info.getUid().equals(uid)) {
-                    info.setRelation(0);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+            updateRelation(intent.getStringExtra("uid"), 0);
+        }
+    }
+
+    /**
+     * Sets the relation on the first row with this uid and refreshes the list. Returns false when
+     * no row matches.
+     */
+    private boolean updateRelation(String uid, int relation) {
+        for (UserInfo info : mData) {
+            if (info.getUid().equals(uid)) {
+                info.setRelation(relation);
+                mAdapter.notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
